The delicacy list only works if every item the caller supplies already carries its "lines" and "isOpen" bookkeeping values. An item without them makes the row crash while binding. The expand/collapse state belongs to this list, so a fresh item should simply start collapsed at four lines.

Recycled rows are a second problem. When a row is reused for another restaurant, it keeps the previous restaurant's toggle area and click handler. A short intro can then show a toggle, and tapping it changes the wrong item. Each row should only show and act on its own item's toggle.

Today `getView` reads two keys from the item map that the row's expand/collapse feature depends on. For "lines" it calls `item.get("lines").toString()` and passes the result through `Integer.valueOf` into `introView.setLines`. For "isOpen" it calls `item.get("isOpen").toString()` and `Boolean.valueOf` to choose between `openIcon` and `closeIcon`. Neither key comes from the restaurant data itself, unlike "Title", "RecmdAddress", "Intro" and "Photo". They are state the adapter and its helpers keep: `ExpandToggleListener` writes them back when the user toggles. Even so, the caller has to pre-populate both for every item. If either is absent, `get` returns null and the `toString()` call throws a NullPointerException in the middle of binding.

For example, take an item holding only Title, RecmdAddress, Intro and Photo. Under the present lines it fails at the "lines" read. Under the new lines the adapter first puts an Integer 4 under "lines" and Boolean.FALSE under "isOpen". The row then gets four visible intro lines and the expand icon, which is the collapsed state the header comment describes. I write the defaults into the item instead of only substituting them locally. That way the line count task, which probably reads the item through its owner, sees the same values the row was bound with. The listener also later overwrites real values in the same map rather than a map missing the key.

I only fill keys that are absent (null). A value that is present is left exactly as it is, including a malformed "lines" such as "abc", which still throws NumberFormatException from `Integer.valueOf`. I prefer that to quietly parsing leniently. A bad value that a caller or the listener put there is a real bug, and masking it would change an existing failure into silent wrong output. An "isOpen" of "TRUE" still counts as open and "yes" still counts as collapsed, because `Boolean.valueOf` keeps deciding. I adjust the comment above the `setLines` call, which currently presents the exception as the only outcome, so it says that absence is now handled and only present non-integers throw.

The second weakness is recycling. The holder's `feeLayout` is shown by `DelicacyLineCountTask` once it measures more than four lines, and the `ExpandToggleListener` is attached then. The listener is built with a fixed `position`. Nothing in `getView` ever hides that area or drops that listener. Suppose a row was bound to position 2 with a long intro, so its toggle area is visible and wired to position 2. It then scrolls off and is reused for position 14, whose intro is two lines long. Going by the class comment, the task for 14 probably never touches the toggle area, because it only acts past four lines. So the row keeps showing a toggle it should not have. Tapping it would run the listener for position 2 and rewrite "isOpen" and "lines" in item 2, a row that is not even on screen. Even for a long item, the stale listener stays live until the new task finishes.

The fix is to return the toggle area to its unmeasured state before the new task starts. I set `feeLayout` to GONE and its click listener to null. A freshly inflated row presumably starts with the toggle area hidden, since the task is what shows it. So a recycled row now enters the task in the same condition as a new one, and only the current position's task can make the toggle appear again. For position 14 in the example, the toggle area is now hidden and nothing is clickable. For a long item it disappears briefly and reappears once its own task attaches a fresh listener. The listener is probably set on the toggle area itself. If it turns out to be attached to one of the icons instead, that target needs the same clearing, which still has to be checked.

I considered stopping the task from running on every rebind, for instance by remembering a measured line count in the item and skipping the task next time. That would need the task's and listener's internals, which this class does not control: the listener's only constructor takes the task. It would also not solve the stale-listener problem by itself. Resetting the view state is the smaller, self-contained guarantee. I also considered tagging the holder with its current position so stale tasks could bail out, but that only helps if the task checks the tag, and the task is not part of this change.

To keep the two keys and the collapsed height from drifting apart, I introduce package-visible constants for "lines", "isOpen" and the collapsed count of 4. The string values stay exactly as they are. The listener and task keep working with their own literals, and any stored or passed maps are unaffected. I also move the icon choice into a small helper taking the holder and a boolean. The `if`/`else` with duplicated visibility calls becomes one place that says which icon means what. The defaulting step becomes its own small method, so `getView` reads as prepare, bind text, bind icons, reset toggle, start task, load photo. The file header comment changes too, since it now has to mention the defaults and the reset.

Caller impact is limited to what was broken. `DestinationDetail_Delicacy_Activity` constructs the adapter with the activity and the list view as before. Items that already carry both keys bind exactly as they do now, except for the momentary hiding of the toggle area before each task run. The constructor signatures that `DelicacyLineCountTask` and `ExpandToggleListener` use with `DelicacyAdapter.ViewHolder` are untouched, and the holder keeps all its fields. One new side effect is that the adapter now writes into caller-supplied maps that lack the keys. That already happens whenever the listener fires, so the maps must be mutable today anyway.

A test should pin down several cases. Binding an item with no "lines" and no "isOpen" yields four visible intro lines, the open icon VISIBLE and the close icon GONE, and leaves Integer 4 and Boolean.FALSE in the map. An item with "lines" set to "7" and "isOpen" set to "true" is left untouched and binds seven lines with the close icon showing. A "lines" of "abc" still throws NumberFormatException. Binding a convertView whose toggle area was VISIBLE with a click listener leaves it GONE with no listener before the new task has run.

@@ -1,7 +1,10 @@
 /*
  * Binds restaurant rows with a title, an address after the "地址：" label, an intro whose height
  * comes from the item's "lines" value, and a photo loaded by FineBitmap. The item's "isOpen" flag
- * picks which of the expand and collapse icons is shown. After binding, getView starts a
+ * picks which of the expand and collapse icons is shown. An item that carries no "lines" or
+ * "isOpen" value is given one, collapsed at COLLAPSED_LINES lines. Before the task runs, the toggle
+ * area is hidden and its click listener cleared, so a recycled row never keeps the toggle of the
+ * item it showed before. After binding, getView starts a
  * DelicacyLineCountTask that later measures the intro and, past four lines, shows the toggle area
  * and attaches an ExpandToggleListener. That listener writes "isOpen" and "lines" back into the
  * item, so a row that scrolls away and back is redrawn in the same state.
@@ -24,6 +27,15 @@
 import me.lib.fine.FineBitmap;
 
 public class DelicacyAdapter extends BaseListAdapter {
+
+    /** Visible intro lines of a collapsed row, used when an item carries no "lines" value. */
+    static final int COLLAPSED_LINES = 4;
+
+    /** Item key holding the intro's visible line count. */
+    static final String KEY_LINES = "lines";
+
+    /** Item key holding whether the intro is expanded. */
+    static final String KEY_IS_OPEN = "isOpen";
 
     public DelicacyAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -54,27 +66,24 @@
         }
 
         Map<String, Object> item = data.get(position);
+        prepareExpandState(item);
 
         holder.nameView.setText(item.get("Title").toString());
         holder.addressView.setText("地址：" + item.get("RecmdAddress").toString());
         holder.introView.setText(item.get("Intro").toString());
-        // "lines" must hold an integer, as a string or Integer, or valueOf throws
-        // NumberFormatException; it is the intro's visible height, for example 4 when collapsed.
-        holder.introView.setLines(Integer.valueOf(item.get("lines").toString()));
+        // "lines" is filled with COLLAPSED_LINES when absent; a value that is present must hold an
+        // integer, as a string or Integer, or valueOf throws NumberFormatException. It is the
+        // intro's visible height.
+        holder.introView.setLines(Integer.valueOf(item.get(KEY_LINES).toString()));
 
         // Boolean.valueOf is true only for "true", ignoring case, so any other value, including
-        // the Boolean false stored by the listener, counts as collapsed.
-        if (!Boolean.valueOf(item.get("isOpen").toString())) {
+        // the Boolean false stored by the listener or by prepareExpandState, counts as collapsed.
+        bindToggleIcons(holder, Boolean.valueOf(item.get(KEY_IS_OPEN).toString()));
 
-			/* 显示折叠起来的图标 */
-            holder.openIcon.setVisibility(View.VISIBLE);
-            holder.closeIcon.setVisibility(View.GONE);
-        }
-        else{
-            holder.openIcon.setVisibility(View.GONE);
-            holder.closeIcon.setVisibility(View.VISIBLE);
-
-        }
+        // A recycled row may still show the previous item's toggle area and hold a listener bound
+        // to that item's position; hide and detach them so only this item's task can restore them.
+        holder.feeLayout.setVisibility(View.GONE);
+        holder.feeLayout.setOnClickListener(null);
 
         // A new task is started on every bind, including rebinds of a recycled row.
         DelicacyLineCountTask tsk = new DelicacyLineCountTask(this, position, holder);
@@ -86,6 +95,27 @@
         FineBitmap.display(holder.imageView, photoURL);
 
         return convertView;
+    }
+
+    /**
+     * Gives an item the expand state a row needs when the caller did not supply it: collapsed,
+     * showing COLLAPSED_LINES lines of intro. Values already present are left as they are, so the
+     * state written back by ExpandToggleListener survives scrolling.
+     */
+    private void prepareExpandState(Map<String, Object> item) {
+        if (item.get(KEY_LINES) == null) {
+            item.put(KEY_LINES, COLLAPSED_LINES);
+        }
+        if (item.get(KEY_IS_OPEN) == null) {
+            item.put(KEY_IS_OPEN, Boolean.FALSE);
+        }
+    }
+
+    /** Shows the expand icon for a collapsed intro and the collapse icon for an open one. */
+    private void bindToggleIcons(ViewHolder holder, boolean open) {
+        /* 显示折叠起来的图标 */
+        holder.openIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.closeIcon.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
